The next button on the template selection screen handles its input badly. It shows the "choose a template" message once for every unselected entry it passes, even when a template is selected, so a valid choice still draws complaints and a name error can be buried. An album name made only of blanks, full-width ones included, is accepted and stored. A long child name also yields a suggested title the button then refuses. Each press should give one fitting response, names should be checked and saved without surrounding blanks, and the suggested title should be shortened to fit the limit.

I start with what one press of the next button does. The handler walks `date`, and for each entry it looks at `isSelected`. If the flag is set, it reads the name field and checks it; if not, the else branch toasts "请选择至少一个模版！" and the loop goes on. So that message is tied to a single entry, while its wording is about the whole list. That mismatch is the root of the first problem.

Take four templates with the third one selected and a good name typed in. Under the present lines the entries at index 0 and 1 each raise the selection toast, then index 2 is saved and the return ends the loop. The user has done everything right and is still told twice to choose a template. With nothing selected, the same message is raised four times for one press.

The invalid name case is worse. Suppose the first of four templates is selected and the field is empty. Index 0 toasts "请输入相册名称！", but nothing stops the loop there, so the three entries after it each toast the selection message. Whether `base.toast` queues or replaces messages I still have to check, but neither is good: with replacement the user ends up reading the wrong complaint, and with a queue the right one is followed by three false ones.

The answer is to let the loop only find the selected entry and settle the press there. Once a selected entry is met, its name is either accepted and saved or refused with one message, and the handler returns in every case. The selection message moves behind the loop, where it can be reached only if no entry carried the flag. The first example then gives no selection toast, and the second gives only the name message.

I considered collecting the selected entry first and turning the whole handler into a chain of early returns. It would read a little flatter, but it would re-indent the save and the database updates, whose order matters and which have nothing to do with this problem. A return after the name checks and a moved toast give the same behaviour while leaving that sequence alone.

If several entries were ever flagged, the first in list order would still be the one saved, as now. The typed name is the same for every entry, so a name refused for the first would be refused for the second too; going on scanning could only repeat the message. An empty list keeps its own branch and its "暂无任何模版！" text.

The second weakness is the name itself. `TextUtils.isEmpty` is true only for null or a zero-length string, so any blank counts as a name. Two full-width spaces, easy to type with a Chinese input method, have length 2, pass both checks and end up in `entity.photoname`. The album then probably appears in lists with nothing visible to identify it.

`String.trim()` is the obvious tool, but it removes only characters up to U+0020, so the full-width space U+3000 would survive. I therefore strip both ends with a small helper that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which pasted text may carry. Invisible format characters such as the zero-width space remain outside this, and I accept that.

With that in place, two full-width spaces come out as an empty string and get "请输入相册名称！". The cleaned text is also what the length check sees and what is stored. A 14-character name followed by two spaces has length 16 and is refused today; afterwards it measures 14 and is saved without the trailing spaces. Blanks inside a name stay, because they can be intended.

The limit itself does not move: 15 Java chars pass and 16 do not. Counting code points would be kinder to emoji, but it would let longer strings through to wherever the name is used later, and I have no grounds to widen that here.

The third gap is the suggested title. The field is filled with the child's name plus "的纪念册", with no regard for the limit. The suffix takes 4 characters, so 11 are left for the name. For "Anna-Katharina", which has 14, the present line suggests a title of 18 characters, and pressing next without touching it brings up "相册名称不要超过15个字！". The screen rejects its own proposal.

I shorten the name to the room that remains, rather than dropping the suffix or raising the limit, since the suffix is what makes it read as an album title. "Anna-Katharina" then gives "Anna-Kathar的纪念册", exactly 15 characters, and the user can still rewrite it. If the cut would fall between the two halves of a surrogate pair, it moves back by one, and a blank left at the end of the shortened name is stripped. A short name such as "小明" still gives "小明的纪念册".

Since the limit now matters in three places, the check, the message and the suggestion, I give it one constant and build the message from it; the text shown stays the same. The suffix gets a constant as well, so the remaining room follows from its length instead of a bare 11. The helpers are private, and `MyDesignActivity`, which opens this screen with an `Intent` naming the class, needs no change.

A test should pin down the number of messages as well as their text: one for no selection, one for a bad name with the first of several templates selected, none for a valid press with a later one selected. For names I would cover only full-width spaces, 15 characters wrapped in spaces, 16 plain characters, and an inner space that survives. For the suggestion I would use names of 11 and 12 characters, plus one with an emoji across the cut.

@@ -54,6 +54,14 @@
 	private ArrayList<PhotoModleEntity> date = new ArrayList<PhotoModleEntity>();
 	private int position = -1;
 	private int parentPosition = -1;
+	/**
+	 * 相册名称最大长度
+	 */
+	private static final int MAX_PHOTONAME_LENGTH = 15;
+	/**
+	 * 默认相册名称后缀
+	 */
+	private static final String PHOTONAME_SUFFIX = "的纪念册";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +96,28 @@
 		if (name.contains("家长")) {
 			name = name.replace("家长", "");
 		}
-		growth_diary_make_stencil_edit.setText(name + "的纪念册");
+		// A long name is shortened, so that the next button accepts the suggested title as it
+		// stands.
+		growth_diary_make_stencil_edit.setText(buildDefaultPhotoname(name));
 		make_photo_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Scans in list order and toasts for each entry that is not selected; the first
-				// selected entry whose name passes both checks is saved, and the return ends the
-				// scan.
+				// Scans in list order for the first selected entry. It is either saved or refused
+				// with one toast about the name, and the scan ends there in both cases, so one
+				// press never shows more than one message.
 				if (date.size() > 0) {
 					for (int i = 0; i < date.size(); i++) {
 						PhotoModleEntity entity = date.get(i);
 						if (entity.isSelected) {
-							String photoname = growth_diary_make_stencil_edit
-									.getText().toString();
+							// Blanks around the name are dropped before the checks, so a name made
+							// only of blanks counts as missing and none are saved at its ends.
+							String photoname = cleanPhotoname(growth_diary_make_stencil_edit
+									.getText().toString());
 							if (!TextUtils.isEmpty(photoname)) {
-								// The limit counts Java chars, so a 15-character Chinese name is
-								// accepted and a 16-character one is rejected.
-								if (photoname.length() <= 15) {
+								// The limit counts the Java chars that are left, so a 15-character
+								// Chinese name is accepted and a 16-character one is rejected.
+								if (photoname.length() <= MAX_PHOTONAME_LENGTH) {
 									Intent intent = new Intent();
 									entity.photoname = photoname;
 									// The millisecond timestamp serves as this record's key in the
@@ -136,15 +148,18 @@
 									startActivity(intent);
 									return;
 								} else {
-									base.toast("相册名称不要超过15个字！");
+									base.toast("相册名称不要超过" + MAX_PHOTONAME_LENGTH
+											+ "个字！");
 								}
 							} else {
 								base.toast("请输入相册名称！");
 							}
-						} else {
-							base.toast("请选择至少一个模版！");
+							// The name was refused; the remaining entries have nothing to add.
+							return;
 						}
 					}
+					// Reached only when the scan found no selected entry.
+					base.toast("请选择至少一个模版！");
 				} else {
 					base.toast("暂无任何模版！");
 				}
@@ -230,6 +245,47 @@
 				});
 	}
 
+	/**
+	 * 生成默认相册名称
+	 */
+	private String buildDefaultPhotoname(String name) {
+		// The suffix is always kept whole; only the name gives way, e.g. to 11 characters with a
+		// limit of 15 and a suffix of 4.
+		int room = MAX_PHOTONAME_LENGTH - PHOTONAME_SUFFIX.length();
+		if (name.length() > room) {
+			int end = room;
+			// Steps back by one when the cut would split a surrogate pair such as an emoji.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = cleanPhotoname(name.substring(0, end));
+		}
+		return name + PHOTONAME_SUFFIX;
+	}
+
+	/**
+	 * 去掉相册名称首尾的空白字符
+	 */
+	private String cleanPhotoname(String input) {
+		int start = 0;
+		int end = input.length();
+		while (start < end && isBlankChar(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.substring(start, end);
+	}
+
+	/**
+	 * 是否为空白字符
+	 */
+	private boolean isBlankChar(char c) {
+		// String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
